When the grid scrolls and cell views get reused, space and letter cells keep leftovers from whatever cell the view showed before. A space can still show an old letter on its white background. A fixed letter can keep a white background or a green/red grading border from a blank. Every cell should look right for its own character, however its view was recycled.

In `getView` a recycled `convertView` comes back with the EditText still holding the text, background and enabled state of the cell it last displayed. The watcher is detached correctly. The blank branch also resets everything it depends on: it clears the text, re-enables the box and puts `R.drawable.tv_border` back. The other two branches only set part of the state. The space branch sets the white background and disables the box but never touches the text. The letter branch sets the text, disables the box and sets the colour black, but never touches the background.

So the visible result depends on scroll history. Take a question list of " ", "A", "_". If the view that showed "A" is reused for the space, the cell shows a disabled "A" on white, which is a letter that isn't part of the puzzle. If a view that showed a blank graded with `tv_wrong_border` is reused for a letter "B", the cell shows "B" in a red border, as if it had been answered wrongly. A view that showed a space and is reused for a letter keeps the white background, so that letter loses its border. With the change, the space cell always gets empty text on white. The letter cell always gets its character, black text and the plain border.

I considered resetting all state once at the top of `getView`, before the branches. Each branch would then override only what differs. But the blank branch already follows a "each branch sets everything it shows" pattern, so I make the other two branches complete in the same way. That keeps each branch readable on its own and avoids setting the background twice.

For the letter background I use `R.drawable.tv_border`. The blank branch's comment calls it the layout's border, so it is probably what a freshly inflated letter cell shows. Setting it explicitly therefore makes a recycled letter cell look like a fresh one. The space branch needs `setText("")`. The watcher has already been removed at that point, so clearing the text grades nothing and moves no focus. The same holds for `setText(character)` in the letter branch. Enabled state is already set in every branch and needs no change. Text colour only matters where text is shown: the letter branch sets black, and a space now shows no text.

A test should bind one view instance in turn to a letter, a space, a graded blank and a letter again. After each bind it should check the text and background. A space must have empty text and a white background. A letter must have its character and the plain border, whatever came before. The blank branch's behaviour stays as it is. The header comment's description of spaces and letters remains accurate, so no comment there needs mending. I extend the inline comment so it says that every branch resets what a reused view may carry.

@@ -92,13 +92,20 @@
 		holder.edQuestion.removeTextChangedListener(holder.watcher);
 		
 		String character = questionChatList.get(position);
+		// Every branch sets the text, background and enabled state it shows, since a recycled
+		// view still carries those of the cell it showed before.
 		if(character.equalsIgnoreCase(" ")) {
+			// A space may reuse a view that showed a letter, so its text is cleared.
+			holder.edQuestion.setText("");
 			holder.edQuestion.setBackgroundResource(R.color.white);
 			holder.edQuestion.setEnabled(false);
 		} else if(!character.equalsIgnoreCase("_")) {
+			// A letter may reuse a view that showed a space or a graded blank, so it gets the
+			// layout's border back instead of a white, right or wrong background.
 			holder.edQuestion.setText(character);
 			holder.edQuestion.setEnabled(false);
 			holder.edQuestion.setTextColor(context.getResources().getColor(R.color.black));
+			holder.edQuestion.setBackgroundResource(R.drawable.tv_border);
 		} else {
 			// A blank cell may reuse a view that showed a letter or a space, so it is cleared,
 			// enabled and given the layout's border again.
